EmeraldSkeletonView can only draw a square-cornered block, so it looks wrong when it stands in for rounded content such as chips, pill buttons, avatars or soft-edged text bars. Let a skeleton have rounded corners, set from a layout with the standard `android:radius` attribute or from code through a `cornerRadius` property in pixels. A radius too large for the view should give a clean pill or circle, and a negative one should count as square. Curved edges should look smooth. Skeletons that set no radius must look as they do today, and the shimmer must keep working.

The view's only drawing call is `canvas.drawRect(0f, 0f, width, height, paint)`, with the gradient shader on `paint`. Whatever the view stands in for, the placeholder is a hard rectangle that fills its bounds. Height and width are the only things a user can customize, which is also all the class comment promises. When the real content has rounded corners, the shape visibly jumps at the moment loading ends, and a placeholder exists to avoid exactly that jump.

What is missing is a single number, the corner radius, and a drawing call that respects it. I want it reachable in two ways. The portfolio item and portfolio skeleton item bindings both take an `EmeraldSkeletonView` out of a bindings array, so these views probably come from inflated layouts, and a layout attribute is the natural route for them. A property covers screens that build or adjust skeletons in code.

For the layout attribute I reuse the platform's `android:radius` instead of declaring a custom one. A custom attribute needs a styleable resource outside this class, whereas `android.R.attr.radius` already exists and is a dimension, so `getDimension` converts dp to pixels for me. I pass `defStyle` to `obtainStyledAttributes` as well, so a style supplied through that constructor parameter can carry the radius. The typed array is recycled in a `finally` block, and a missing attribute falls back to `0f`.

One consequence of that lookup deserves a check. `obtainStyledAttributes` also consults the theme, so a theme that sets `android:radius` at its top level would round every skeleton. That is unlikely, because the attribute normally belongs to shape drawables, but a quick search of the app's themes and of layouts that already put the attribute on this view should confirm it. Without such a value, every existing skeleton resolves to `0f`.

I considered clipping the canvas to a rounded `Path`, or clipping to a rounded outline. Both bring in extra state that has to follow the size, and a path clip can leave jagged edges. `drawRoundRect` takes the same `paint`, so the shader and its local matrix apply to the rounded shape exactly as they do to the rectangle. The shimmer therefore needs no change: `updateMatrix` still translates by the width times the animated value, and the shader is still assigned just before drawing.

The square case deserves its own branch. With an effective radius of `0f`, `onDraw` still calls `drawRect` with the same arguments as now, so default skeletons follow the same drawing path as today. I could send everything through `drawRoundRect` with a zero radius and probably get the same picture, but keeping the old call makes the promise about existing screens easy to verify by reading.

Edge smoothing matters only for curves. `paint` is created with the plain `Paint()` constructor, which does not ask for anti-aliasing, and arcs drawn that way can show stair steps. The setter turns `isAntiAlias` on when the radius is above zero and off when it returns to zero, so a view that is set back to square also gets its plain fill back. Tying the flag to the setter saves touching it on every frame, which is worthwhile in a view that redraws continuously.

The radius has to be limited against the size at draw time, not when it is set. During construction the view has no size yet, and the size can change later, so limiting the stored value early would lose what the user asked for. `cornerRadius` therefore keeps the requested value, and `effectiveCornerRadius` takes the smaller of that value and half the shorter side. This lets a layout ask for a generous radius and get a pill at any height, and a square view becomes a circle.

Take a text-bar skeleton 200 px wide and 16 px high. Today it is always drawn as `drawRect(0, 0, 200, 16)`, and an `android:radius` that resolves to 4 px has no effect on it. With the new code the same layout value gives `drawRoundRect(0, 0, 200, 16, 4, 4)`. If the radius resolves to 40 px, half the shorter side is 8, so both corner radii are 8 and the ends are full semicircles. Without a radius the result is still the plain 200 by 16 rectangle.

Odd inputs fall out simply. A negative value is raised to `0f` in the setter, so it means square instead of causing an exception during inflation. Setting the value that is already stored returns early and requests no redraw. A view with zero width or height has an effective radius of zero and takes the `drawRect` branch, which paints nothing, as now. Any other change calls `invalidate()`, so the new shape shows even if no animator frame is due.

Initialization order needs some care, because the setter touches `paint`. The property is declared after `paint`, and the attribute is read in the `init` block, which already uses `paint` to set its fill style, so the object exists by then. The property starts at `0f` and the `init` assignment goes through the setter, which means the layout route and the code route share the same negative check and the same anti-aliasing rule. The constructor signature stays as it is, so current ways of creating the view keep compiling.

A test should pin down the drawing call for a few sizes and radii, for example with a recording canvas. For a 200 by 16 view, no radius and a radius of -5 both give a rectangle, 4 gives corners of 4, and 40 gives corners of 8. It should also check that `cornerRadius` still reads 40 in the last case, that inflating with `android:radius` sets the property in pixels, and that going back to zero restores the rectangle. The smoothness of the curve is best judged by eye on a device.

@@ -3,6 +3,7 @@
  * shimmer placeholder. onSizeChanged builds the gradient across the current width and starts the
  * animator. Each animator frame moves a shared Matrix, and onDraw applies that Matrix to the
  * shader. The animation restarts on attach only once a gradient exists, and it stops on detach.
+ * The corners are square unless a radius is given through android:radius or cornerRadius.
  */
 package com.priletia.shared.ui.widget
 
@@ -19,7 +20,12 @@
 import app.ui.resolveAttributeData
 import com.calrinor.mobi.emerald.theme.R as ThemeResources
 
-/** Skeleton view for reuse with customized height and width **/
+/**
+ * Skeleton view for reuse with customized height, width and corner radius.
+ *
+ * Set android:radius in a layout, or [cornerRadius] in code, to match the shape of the content
+ * that the skeleton stands in for. Without a radius the corners are square.
+ */
 class EmeraldSkeletonView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -43,6 +49,21 @@
 
   private val paint: Paint = Paint()
 
+  /**
+   * Requested corner radius in pixels. Zero, the default, draws square corners, and a negative
+   * value counts as zero. The value is kept as requested and limited to half of the shorter side
+   * only when drawing, so a large radius gives a pill or a circle at any size.
+   */
+  var cornerRadius: Float = 0f
+    set(value) {
+      val radius = value.coerceAtLeast(0f)
+      if (field == radius) return
+      field = radius
+      // Only curved edges need smoothing, so square skeletons keep the plain fill.
+      paint.isAntiAlias = radius > 0f
+      invalidate()
+    }
+
   private val matrix: Matrix = Matrix()
   /**
    * Runs 0 to 1 every second without end. Because the gradient repeats with a period equal to the
@@ -60,6 +81,7 @@
 
   init {
     paint.apply { style = Paint.Style.FILL }
+    cornerRadius = readCornerRadius(context, attrs, defStyle)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -67,13 +89,26 @@
     val width = width.toFloat()
     val height = height.toFloat()
     paint.shader = paint.shader?.apply { setLocalMatrix(matrix) }
-    canvas.drawRect(
-      0f,
-      0f,
-      width,
-      height,
-      paint
-    )
+    val radius = effectiveCornerRadius(width, height)
+    if (radius > 0f) {
+      canvas.drawRoundRect(
+        0f,
+        0f,
+        width,
+        height,
+        radius,
+        radius,
+        paint
+      )
+    } else {
+      canvas.drawRect(
+        0f,
+        0f,
+        width,
+        height,
+        paint
+      )
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,6 +140,25 @@
     super.onDetachedFromWindow()
   }
 
+  /** Reads android:radius in pixels, or 0 when neither the layout nor a style sets it. */
+  private fun readCornerRadius(context: Context, attrs: AttributeSet?, defStyle: Int): Float {
+    val attributes = context.obtainStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.radius),
+      defStyle,
+      0
+    )
+    try {
+      return attributes.getDimension(0, 0f)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /** For example, a requested radius of 40 px on a 200 x 16 px view is drawn as 8 px. */
+  private fun effectiveCornerRadius(width: Float, height: Float): Float =
+    minOf(cornerRadius, minOf(width, height) / 2f)
+
   private fun updateMatrix(valueAnimator: ValueAnimator) {
     matrix.apply { setTranslate(
         width.toFloat() * (valueAnimator.animatedValue as Float),
